When a golfer switches to another course in the location strip, only the highlight moves, but the course list adapter has no lighter way to show that than a complete rebind of its rows. Each refreshed row gets its name, tag and click listener set again just to swap two colors. Let the screen that owns the list tell the adapter that only the selected flags have changed, and have rows already on display update their colors alone. A row that now stands for a different course must still be filled in completely. Existing ways of refreshing the list must behave as they do today.

The adapter draws each course from its selected flag. In `onBindViewHolder` it reads `course.isSelected()` and picks one of two color pairs: the top bar color behind white text, or white behind text in the top bar color. It then goes straight on to set the name, the tag and the click listener. Coloring and filling are one step, so anything that wants fresh colors has to pay for the whole row.

That matters because a change of selection is the one thing this strip is built around. The fragment that creates the adapter passes itself as the click listener, so a tap goes to the screen and the screen probably flips the flags on the courses. After that it can only use the general notifications inherited from RecyclerView. None of them, used without a payload, can tell the adapter that the flags are all that changed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelection()` that sends it for the whole range of items. The coloring branch moves unchanged into `applySelectionColors`, which both the full bind and the new payload bind call, so the two color pairs stay defined in one place.

Another option is for the adapter to take a position and move the selection itself. I decide against that because the flag belongs to the course and the screen owns it; the adapter only reads it here. A second copy of the selection inside the adapter could disagree with the flags. Remembering which rows were last drawn as selected, in order to notify just two positions, brings the same bookkeeping risk. It saves little, since a ranged notification only rebinds rows that are laid out, and recoloring such a row is cheap.

Take three courses, North, South and East, all on screen, with North selected. The screen clears North and selects East. With a general refresh today, all three rows run the full bind: North turns white with top bar colored text, East gets the top bar color with white text, South gets the colors it already had, and every row has its name, tag and listener assigned again. With `refreshSelection()`, the three rows end in the same colors, but only `applySelectionColors` runs for each. The names, tags and listeners are not touched.

The risky case is a list whose contents were replaced as well. Suppose position 1 held South and now holds a new course, West, and the screen calls only `refreshSelection()`. Recoloring alone would leave the text South and a tag pointing at the old object, so a tap would report the wrong course. The tag set by the full bind already records which course a row stands for, so I compare it by identity with the course now at that position. If they differ, the row goes through the ordinary two-argument bind and comes out as West. This does not cover a list that grew or shrank, and the comment on the method says that additions, removals and renames still need the usual notifications.

Payloads also need careful reading. RecyclerView may merge several pending changes into one list, and it hands over an empty list when a full bind is required. The short path is therefore taken only when the list is not empty and every entry is the marker. Anything else goes to `super`, whose default is to call the two-argument bind, so rows refreshed in the existing ways get what they get now. Rows that are off screen when the refresh happens are bound in full when they come back, and they read the current flag then.

Errors should be treated as they are in the full bind, where a failure is logged and does not escape. The selection path gets its own try block with `Utilities.log(e)`. The lookup of the course sits inside it, so a position that no longer exists in the list is logged as well. A row whose earlier bind failed before its tag was set will usually not match its course, and so gets a full bind on the next refresh.

Nothing changes for existing callers. The constructor is untouched and the screen's current line keeps compiling. Using the lighter refresh is a choice the screen makes by calling `refreshSelection()` after updating the flags. The only new import is `java.util.List`, for the payload parameter.

A test should bind a row in full, flip the flag on its course, bind again with the selection payload, and check that the colors swap while the text and tag stay. A second should put a different course at the position and expect the new name and tag after the same call. A third should pass an empty payload list, and one with a foreign object beside the marker, and expect a full bind both times. I would also check on a device that tapping between courses moves the highlight without the rows flickering.

@@ -25,8 +25,14 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeeSheetLocationAdapter extends RecyclerView.Adapter<TeeSheetLocationAdapter.TeeSheetLocationHolder> {
+
+    /**
+     * Change payload that says only the selected flags of the courses have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final View.OnClickListener onClickListener;
@@ -56,17 +62,7 @@
     public void onBindViewHolder(TeeSheetLocationHolder viewHolder, int i) {
         try {
             Course course = mData.get(i);
-            // Selected and unselected rows swap the same two colors, so both branches set both
-            // background and text color. A recycled holder would otherwise keep the colors of the
-            // row it last showed.
-            if (course.isSelected()) {
-                BaseApplication.themeManager.setShapeBackgroundColor(viewHolder.txtInfo.getBackground(),
-                        teeSheetNewTheme.getTeeSheetTopBarColor());
-                BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtInfo, "#ffffff");
-            } else {
-                BaseApplication.themeManager.setShapeBackgroundColor(viewHolder.txtInfo.getBackground(), "#ffffff");
-                BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtInfo, teeSheetNewTheme.getTeeSheetTopBarColor());
-            }
+            applySelectionColors(viewHolder, course);
             viewHolder.txtInfo.setText(course.getCourseName());
             viewHolder.txtInfo.setTag(course);
             viewHolder.txtInfo.setOnClickListener(onClickListener);
@@ -77,6 +73,44 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TeeSheetLocationHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            Course course = mData.get(i);
+            // The tag is the course this row was last filled in for. If another course has taken
+            // its place, the name and tag are out of date too.
+            if (viewHolder.txtInfo.getTag() == course) {
+                applySelectionColors(viewHolder, course);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    private void applySelectionColors(TeeSheetLocationHolder viewHolder, Course course) {
+        // Selected and unselected rows swap the same two colors, so both branches set both
+        // background and text color. A reused holder would otherwise keep the colors it last
+        // showed.
+        if (course.isSelected()) {
+            BaseApplication.themeManager.setShapeBackgroundColor(viewHolder.txtInfo.getBackground(),
+                    teeSheetNewTheme.getTeeSheetTopBarColor());
+            BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtInfo, "#ffffff");
+        } else {
+            BaseApplication.themeManager.setShapeBackgroundColor(viewHolder.txtInfo.getBackground(), "#ffffff");
+            BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtInfo, teeSheetNewTheme.getTeeSheetTopBarColor());
         }
     }
 
@@ -114,6 +148,14 @@
         return mData.size();
     }
 
+    /**
+     * Recolors the rows after the caller has changed which courses are selected. Courses that were
+     * added, removed or renamed still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setBackgroundDrawable(TextView textView, Drawable drawable, String fontColor) {
         // A null view is ignored. fontColor must be a string that Color.parseColor accepts, such
         // as "#ffffff", or the call throws IllegalArgumentException.
